When a page load reports more new items than the page size, the collect list handler does nothing after storing the result. The adapter is never told its data changed, so the list can fall out of step with its data. The list or no-data layout is not switched. The list tag and footer also keep whatever they showed before, which can be the loading state. A result at or above the page size should be handled the same way as a full page: the list is refreshed and more can be loaded.

In the success path, `handleMessage` first passes the result to `collect.handleResult`. It then chooses between two branches. If `msg.what < pageSize`, the tag becomes 3 and the footer shows the loaded-all text. If `msg.what == pageSize`, the tag becomes 1 and the footer shows the load-more text. Each branch also switches `collect.listView` and `collect.noDataLayout` according to `collect.boxes` and calls `adapter.notifyDataSetChanged()`. That switching and notifying block appears twice, once in each branch.

The comment above the branches admits the gap: a count above `pageSize` matches neither branch and leaves the tag and footer unchanged. That is worse than it sounds. `collect.handleResult` has already run for that message, and it probably changes `collect.boxes`, which backs the adapter. Yet the adapter is never notified, so the list keeps drawing stale rows. On Android, an adapter whose data changed without a notification can also make the ListView fail its consistency check the next time it lays out. The list versus no-data visibility is not updated either.

The tag is the other casualty. The class header says `CollectScrollListener` reads it before starting another page. If the scroll listener set the tag to 2 when it began loading, which is probably how it works given what the header describes, then an oversized result leaves it at 2. The footer keeps showing whatever it showed before, quite possibly the loading text. Scrolling then never starts another load, because the tag never returns to 1. The only way out is the empty-adapter override further down, and that does not apply when the list has rows.

Here is an example. With `pageSize` 20 and a mode 3 message whose `what` is 25, the current lines store the data and then skip both branches. The adapter is not notified, the tag stays at its previous value (2 if a load was in flight), and the footer is untouched. After the fix, the same message stores the data and refreshes the visibility. It then notifies the adapter, sets the tag to 1 and shows the load-more footer, so the next scroll can fetch another page.

A second example checks that nothing else moves. With `pageSize` 20 and `what` 7, both the old and the new lines refresh the list and set tag 3 and the loaded-all footer. With `what` exactly 20, both set tag 1 and the load-more footer. Only counts above the page size behave differently.

The fix has two parts. The visibility switch and the notification depend only on `collect.boxes` and the adapter, not on how the count compares to `pageSize`. So they should run once, for every successful result, right after `collect.handleResult`. The comparison then decides only the tag and the footer text. The second branch becomes a plain `else`, so any count of `pageSize` or more means more data may be available.

I considered keeping the two branches and adding a third `msg.what > pageSize` branch that repeats the same visibility and notify block. That would be a third copy of a block that is already duplicated, and every future change to it would need three edits. Pulling the block into one private method is the smaller and safer shape, and it removes the duplication that let the gap hide.

Why treat "more than a page" like "a full page" and not like "a short page"? A short page is the only real signal that the server ran out of data. Getting at least `pageSize` items says nothing about the end. Marking it as loaded-all could wrongly stop paging, while marking it as load-more costs at most one extra request that returns a short page.

The order of operations inside the helper stays the same: set visibility from `collect.boxes`, then call `adapter.notifyDataSetChanged()`. The comment about `collect.handleResult` running first remains true, but it now refers to the refresh, not the checks, so I reword it. The comment above the branches has to drop the sentence saying oversized counts leave the tag unchanged, and it now says "20 or more".

The later parts of `handleMessage` do not change. The empty-adapter check still overrides with tag 4 and the no-data footer for every message. The progress bar is still hidden. Mode 2 still completes the refresh header and scrolls to the first row. A successful mode 1 result still switches to tag 2 with the loading footer, and for mode 1 with a large count, that final block still wins over the tag 1 set earlier, as it does today for a full page.

Edge cases: a `pageSize` of 0 means `what` 0 used to hit the equality branch and now hits the `else`, so the outcome is the same. Negative values other than -1 still match nothing in the success or error branches, which is unchanged and outside this fix. The error path keeps its own tag, footer and toast handling and does not refresh the list, as before. The constructor signature is untouched, so `MyBoxCollect` still builds the handler with `AppContext.pageSize`, the list, the adapter, the footer text and the progress bar.

A test should send a message with `what` greater than `pageSize` and a non-empty result, with `arg1` not 1. It should check that the adapter was notified, the list is visible, the tag is 1 and the footer reads the load-more string. Other cases should confirm that 7 and exactly 20 keep giving tags 3 and 1. A large result with `arg1` 1 should still end at tag 2 with the loading footer.

@@ -41,38 +41,20 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // collect.handleResult runs before the checks below, which read collect.boxes to choose
-        // between the list and the no-data layout.
+        // collect.handleResult runs before the list is refreshed, because the refresh reads
+        // collect.boxes to choose between the list and the no-data layout.
         if (msg.what >= 0) {
             collect.handleResult(msg.obj, msg.arg1);
+            refreshList();
 
             // A short page means there is nothing more to fetch. With pageSize 20, a result of 7
-            // new items sets tag 3 and the loaded-all footer, while exactly 20 sets tag 1 so
-            // scrolling can fetch the next page. A count above pageSize matches neither branch and
-            // leaves the tag and footer unchanged.
+            // new items sets tag 3 and the loaded-all footer, while 20 or more sets tag 1 so
+            // scrolling can fetch the next page.
             if (msg.what < pageSize) {
                 listView.setTag(3); // mark data load completed.
-                if (collect.boxes != null && collect.boxes.size() > 0) {
-                    collect.listView.setVisibility(View.VISIBLE);
-                    collect.noDataLayout.setVisibility(View.GONE);
-                } else {
-                    collect.listView.setVisibility(View.GONE);
-                    collect.noDataLayout.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
-
                 footerText.setText(collect.getString(R.string.message_loaded_all));
-            } else if (msg.what == pageSize) {
+            } else {
                 listView.setTag(1); // mark data can be loaded if need.
-                if (collect.boxes != null && collect.boxes.size() > 0) {
-                    collect.listView.setVisibility(View.VISIBLE);
-                    collect.noDataLayout.setVisibility(View.GONE);
-                } else {
-                    collect.listView.setVisibility(View.GONE);
-                    collect.noDataLayout.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
-
                 footerText.setText(collect.getString(R.string.message_load_more));
             }
         } else if (msg.what == -1) {
@@ -111,4 +93,17 @@
             progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    // Shows the list when collect.boxes has rows and the no-data layout otherwise, then tells the
+    // adapter its data changed. Runs after every successful result, whatever its count.
+    private void refreshList() {
+        if (collect.boxes != null && collect.boxes.size() > 0) {
+            collect.listView.setVisibility(View.VISIBLE);
+            collect.noDataLayout.setVisibility(View.GONE);
+        } else {
+            collect.listView.setVisibility(View.GONE);
+            collect.noDataLayout.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
